When the dialog layout and this binding drift apart, the binding fails without saying where. If an id is missing from the inflated layout, the matching slot is null, and the parent quietly receives a null button or text view. If a view has the wrong type, the only clue is a bare ClassCastException or NullPointerException, with no slot number or id name. I want the binding to report which slot and id is empty or mismatched, and what type it expected. Behaviour should stay as it is today, including the exceptions, so existing screens do not change.

The full constructor takes the `Object[] bindings` array that `mapBindings` builds from `viewsWithIds`. It casts slots 3, 4, 2 and 1 straight into the `super(...)` call, in that order. Then it casts slot 0 to `ScrollView` and calls `setTag(null)` on it. Every step is an unchecked array read plus a cast. That is fine while the layout and the static id table agree. When they disagree, the failure is either silent or cryptic.

There are two kinds of disagreement. The first is an empty slot. `mapBindings` probably leaves a slot null when the id is not in the inflated layout, and casting null to `OyoButtonView` or `OyoTextView` succeeds. So if `negative_btn` is missing, the parent gets a null negative button today. Nothing is reported until some later click handler throws far from the real cause. Slot 0 is different: a null root fails right away with a NullPointerException on `setTag`, but the message says nothing about a binding slot. The second kind is a wrong type. Suppose `subtitle_text` is a plain `android.widget.TextView` in the layout. The cast `(OyoTextView) bindings[2]` throws a ClassCastException that names the two classes but not the slot or the id. Since the arguments are cast in an order different from the slot numbers, working backwards to the slot takes effort.

What I want is a log line at the moment of construction that names the slot number, the id it stands for, and the expected type. I do not want the outcome to change. So I will not throw a new IllegalStateException. That would change the exception type callers see today, and it would turn a currently tolerated null button into a crash. Instead I add a static helper, `checkSlot`, that inspects a slot, logs what is wrong, and then returns `bindings[slot]` unchanged. The cast at the call site still runs, so a wrong type still raises the same ClassCastException. A null button still reaches the parent as null, and a null root still fails on `setTag` as before. The helper must be static because four of its calls sit inside the arguments of `super(...)`, where instance members cannot be used.

To name the slot I add a `SLOT_NAMES` array whose entries follow the slot numbers in the static block: the root scroll view at 0, then `title_text`, `subtitle_text`, `negative_btn` and `positive_btn`. These are plain strings for messages only. The resource ids themselves are not part of a message, because they are opaque integers. The helper falls back to "slot N" for any index beyond the table, so a later change to the slot count cannot make the logging throw. A `TAG` constant and an import of `android.util.Log` come with it. `Log` comes from the same platform package as the `SparseIntArray` already imported.

The helper has four branches, and I keep the original failure modes intact in each. If the array is null, it logs that and then reads `bindings[slot]`, which throws the same NullPointerException the first cast throws today. The first call is still for slot 3, as before, so the evaluation order of the super arguments does not change. If the array is too short, it logs the length and then the read throws ArrayIndexOutOfBoundsException, the same as now. An empty slot is logged at warning level because today's behaviour tolerates it. A type mismatch is logged at error level with the full class names of the actual and expected types, because a throw follows immediately.

Two concrete cases show the difference. In the first, the layout lacks `negative_btn`, so `bindings[3]` is null. Today the constructor finishes and the parent's negative button is null, with no output. With the helper, the constructor still finishes with the same null field, but it first logs the warning "Binding slot 3 (negative_btn) is empty; expected OyoButtonView". In the second, slot 2 holds an `android.widget.TextView`. Today a ClassCastException is thrown. With the helper, an error naming slot 2, `subtitle_text`, `android.widget.TextView` and the full name of `OyoTextView` is logged first, and then the same ClassCastException is thrown from the same cast.

I also add a verbose trace in `executeBindings`, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the value of `dirtyFlags` before the flag is reset. It sits inside the existing `synchronized` block so the value read is consistent, and it costs nothing unless verbose logging is switched on for the tag. Since `invalidateAll` sets the flag to 1 from the constructor, the trace shows whether the initial rebind actually ran. That is the other question someone debugging this dialog would ask.

The comments need some care. The constructor comment about the non-sequential order of the super arguments is still true, and the comment about slot 0 being the root still holds. I add a short comment above the helper explaining that it returns the slot unchanged so the casts behave as before. I also add a comment on `SLOT_NAMES` saying it must follow `viewsWithIds`, since it now duplicates that mapping.

A test should pin down three things. First, constructing with an array whose slot 3 is null still yields a binding, with no exception. Second, an array with a wrong-typed slot 2 still throws ClassCastException. Third, a null array still throws NullPointerException. Where logs can be captured, for example under a shadowing test runner, a test should also check that the warning and error messages carry the slot number and the id name. None of the public fields, constructors or overridden methods change their signatures or results.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +27,13 @@
     public final ScrollView scrollView;
     // Values
     public long dirtyFlags = -1;
+    // Diagnostics
+    private static final String TAG = "DialogBinding";
+    // Names for the slots of the mapBindings array, indexed by slot number. Keep in step with
+    // viewsWithIds below.
+    private static final String[] SLOT_NAMES = {
+            "root scroll view", "title_text", "subtitle_text", "negative_btn", "positive_btn"
+    };
 
     static {
         // Slot 0 is left for the root scroll view, and the ids take slots 1 to 4. These numbers
@@ -51,6 +59,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings, dirtyFlags=" + dirtyFlags);
+            }
             dirtyFlags = 0;
         }
     }
@@ -70,18 +81,37 @@
         requestRebind();
     }
 
+    // Logs which slot of the mapBindings array is missing, empty or of an unexpected type, then
+    // hands the slot back unchanged so the caller's cast behaves exactly as before.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : ("slot " + slot);
+        if (bindings == null) {
+            Log.e(TAG, "No binding array while looking up slot " + slot + " (" + name + ")");
+        } else if (slot >= bindings.length) {
+            Log.e(TAG, "No binding slot " + slot + " (" + name + ") in an array of "
+                    + bindings.length + " entries");
+        } else if (bindings[slot] == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is empty; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(bindings[slot])) {
+            Log.e(TAG, "Binding slot " + slot + " (" + name + ") holds "
+                    + bindings[slot].getClass().getName() + "; expected " + expected.getName());
+        }
+        return bindings[slot];
+    }
+
     public DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go to the parent in the order negative button, positive button, subtitle, title,
         // which is not the order of the slot numbers.
         super(bindingComponent, root, 0
-                , (OyoButtonView) bindings[3]
-                , (OyoButtonView) bindings[4]
-                , (OyoTextView) bindings[2]
-                , (OyoTextView) bindings[1]
+                , (OyoButtonView) checkSlot(bindings, 3, OyoButtonView.class)
+                , (OyoButtonView) checkSlot(bindings, 4, OyoButtonView.class)
+                , (OyoTextView) checkSlot(bindings, 2, OyoTextView.class)
+                , (OyoTextView) checkSlot(bindings, 1, OyoTextView.class)
         );
 
         // The root sits in slot 0; its tag is cleared once it has been found.
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = (ScrollView) checkSlot(bindings, 0, ScrollView.class);
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
